The app summary screen can only be read on the device. Someone who has to pass these details to support must retype them or send a screenshot, which is slow and error-prone. Add a way to send the whole summary as plain text to any app on the device that accepts text. The text should carry the version, the time shown on the screen and every label with its value, including the warehouse status when the warehouse is locked. The control should be available to every user and sit above the user data reset. The existing rows and controls should keep working as they do now.

Both `createText` overloads do one thing with the strings they receive: they turn them into views and add those views to `binding.llData`. Once a row is built, the label and value exist only inside text views nested in layouts. Nothing in the activity holds the summary as data, so there is nothing ready to hand to another app. That is the cause of the gap, and the first step is to keep each pair at the moment it is displayed.

I add a list of label and value pairs, `summaryRows`, and have both `createText` overloads append to it. These are the natural points because a row that goes through them is then recorded without its call site changing, and a text row added later is included automatically. The alternative is to walk the children of `llData` when the user taps the button and collect the text views. That would also pick up button captions, and it would depend on how deeply the blocks are nested. Querying everything again at share time is another option, but the shared text could then differ from what is on the screen.

The warehouse row needs separate care. In the unlocked branch the status goes through `createText`, so it is recorded. When `warehouse_lock_status` is 20, the code adds the result of `createWarehouseStatus` directly, so no pair would be recorded. The shared text would then mention the warehouse only when it is unlocked and say nothing in the state someone is more likely to ask about. I therefore record "Warehouse Status" with "Locked" in that branch, under the same label that the unlocked branch uses.

The text starts with the screen title, the version and the time, each on its own line, followed by a blank line and the rows. I read the version and time from `tvVersion` and `tvTime` instead of computing them again. The version literal then stays in one place, and the time is the one the user sees next to the values, not the moment of the tap.

Values need light formatting because they were written for a label placed above them. Take `createText("Sync", "  -")`: today it only adds a block to the screen. With the new code it adds the same block, and the shared text contains "Sync: -", because the value is trimmed. An empty value would leave a label with nothing after it, so it becomes "-" as well. A value such as "4 Rice\n7 Maize" under the label "Crops" is shared as "Crops:" with the two entries on the lines below it, so that the first entry does not run into the label. All of this applies only to the shared text; the strings passed to `createText1` are unchanged.

For sending I use `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The user picks the destination each time, which suits text that contains account details, and the system chooser handles the case where no app accepts the text. Copying to the clipboard would be smaller, but it leaves the user to find the right app and paste. `Intent` is already in use in this class, so no import is needed.

The button comes from `createButton`, inside a horizontal row, just before the reset section. The row gets the default layout parameters of `llData`, so the weight that `createButton` probably sets applies only inside that row. The control is not behind a rights check, since it sends only what the user can already read here. Its position does not affect the content, because the list is read on the click, after `onCreate` has added every row. `HomeScreenActivity` starts this screen with a plain intent and no extras, and that still works.

A test should open the screen, tap the new button and inspect the intent wrapped by the chooser: its type, and an `EXTRA_TEXT` that contains the version and both halves of a two-column row. It should also cover a warehouse with status 20, expecting "Warehouse Status: Locked", and one with another status, expecting the existing unlocked wording. A multi-line value and an empty one complete the formatting cases.

@@ -64,6 +64,11 @@
      * clicked, after onCreate has finished, and refuse to proceed while it is true.
      */
     private var dataPending = false
+    /**
+     * Label and value of every summary row in display order, filled while onCreate builds the
+     * screen and read by shareSummary when the user shares the summary.
+     */
+    private val summaryRows = ArrayList<Pair<String, String>>()
     lateinit var binding: ActivityAppSummaryBinding
     /**
      * Registered as a property initializer so registration happens during construction, before the
@@ -166,11 +171,19 @@
                 // Lock status 20 offers the unlock action
                 if (warehouse.warehouse_lock_status == 20) {
                     binding.llData.addView(createWarehouseStatus(warehouse.warehouse_id))
+                    // The locked state is shown as a control instead of a text row, so it has to
+                    // be recorded for sharing here.
+                    summaryRows.add("Warehouse Status" to "Locked")
                 }else{
                     createText("Warehouse Status", "Unlocked: you can issue Items")
                 }
             }
         }
+        //Share Summary
+        val shareRow = LinearLayout(this)
+        shareRow.orientation = LinearLayout.HORIZONTAL
+        shareRow.addView(createButton("Share Summary", "Share"){ shareSummary() })
+        binding.llData.addView(shareRow)
         //Reset Data
         if(dbHelper?.getUserCanAccess(HBM.USER_DATA_RESET, userId) == true){
             // Inside a horizontal row, the weight 1 layout params that createButton sets let the
@@ -201,6 +214,7 @@
      */
     private fun createText(tvKey: String, tvValue: String){
         binding.llData.addView(createText1(tvKey, tvValue))
+        summaryRows.add(tvKey to tvValue)
     }
     /**
      * Builds a vertical block with the key in bold black above the value in dark grey. Type 1
@@ -239,6 +253,28 @@
         lllParent.addView(createText1(tvKeyOne, tvValueOne, 1))
         lllParent.addView(createText1(tvKeyTwo, tvValueTwo, 1))
         binding.llData.addView(lllParent)
+        summaryRows.add(tvKeyOne to tvValueOne)
+        summaryRows.add(tvKeyTwo to tvValueTwo)
+    }
+
+    /**
+     * Sends the title, version, time and all recorded rows as plain text to an app the user picks.
+     * The version and time are taken from the screen, so the text matches what is displayed.
+     */
+    private fun shareSummary(){
+        val title = getString(R.string.app_summary)
+        val header = "$title\n${binding.tvVersion.text}\n${binding.tvTime.text}"
+        val rows = summaryRows.joinToString("\n") { (key, value) ->
+            val text = value.trim().ifEmpty { "-" }
+            // A value with several lines starts below its label, so its first line is not mixed
+            // with the label.
+            if (text.contains("\n")) "$key:\n$text" else "$key: $text"
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, "$header\n\n$rows")
+        startActivity(Intent.createChooser(intent, title))
     }
 
     /**
